When one of the account screen tests fails, the failure says almost nothing about why. A dialog check reads only "expected … but was null", without saying which dialogs were open or what they showed. The recharge count check fails with a bare AssertionError. Balance checks print two numbers and no step. In the two loops over the four record tabs, a failure does not say which tab broke. When a fragment is missing from the pager, the message does not say what was there instead.

Failures should name the step, the tab and the screen state, so they can be diagnosed without rerunning under a debugger. No check may be weakened.

This class drives the account screens against the in-process server. Nearly every assertion compares what a screen shows, or what the server's data holds, with a fixed value. Those assertions are correct but mostly bare. When one fails, JUnit prints only the expected and actual values. For most of these checks that is not enough to tell what went wrong, because the interesting state is somewhere else: in the dialogs Robolectric has shown, in which record tab the loop had reached, or in which fragments the pager actually created. So the job here is to make failures describe themselves. Every check stays exactly as strict as it is.

The dialog checks are the clearest gap. `dialogText` returns null when no showing dialog holds the id. Take `withdrawWithoutACardAsksToBindOne` failing because a different dialog opened, for example a loading dialog that never closed or an error dialog with another layout. The report is then "expected:<请先绑定银行卡> but was:<null>". That hides the one thing worth knowing: what was on screen. I want a small helper that lists the dialogs which are currently showing, each with the non-empty texts of its views. That helper becomes the message of every dialog assertion.

To gather those texts I will walk each showing dialog's decor view. TextViews contribute their text and ViewGroups are descended into. EditText is a TextView, so typed input shows up too, which is useful. The file already writes support classes fully qualified, such as `android.support.v4.view.ViewPager`, so I will refer to `android.view.ViewGroup` the same way rather than add an import. The helper only reads views, so building the message on a passing run changes nothing. The cost is one extra walk over a few views, and that is acceptable in a test.

With the helper in place, that same failure would report something like "showing dialogs: none expected:<请先绑定银行卡> but was:<null>". If a dialog was showing, it would report the dialog's class name and its quoted texts instead. I will use the helper in the no-card test, in the wrong-password dialog check of `withdrawThenCancelIt`, and in the recharge success check.

The recharge success check is `assertTrue(dialogText(...).contains("充值成功"))`, and a plain assertTrue failure has no message at all. I keep the same condition but give it a message that carries the actual dialog text and the dialog listing. The check is no looser, and a failure shows what the dialog said instead.

`rechargeBelowTheMinimumIsRefusedByTheServer` ends with `assertTrue(server.db.table("recharges").size() == 1)`. If the server wrongly accepted the 50 yuan request and recorded it, the table would probably hold 2 rows. Today that failure is reported as a bare AssertionError. I turn it into an assertEquals with the same expected value of 1 and a message naming the step. The report then becomes "recharges rows after the refused request expected:<1> but was:<2>". The condition is identical; only the report improves.

The balance checks on `demo.available` and `demo.frozenAmount` appear several times in the recharge and withdrawal tests, and each one means something different. One says a wrong code moved no money. Another says a wrong password froze nothing. A third says the right password moved 1000, and the last says cancelling gave it back. A failing `assertEquals(50000, demo.available, 0)` looks the same at all of these steps, apart from the line number. I give each the three-argument form with a message naming the step. Where it helps, the message also carries the other field, so a failed available check also shows frozenAmount. A withdrawal that froze money when it should not have then shows up in one line. The deltas stay 0 and the expected values stay as they are.

The two tab loops are the other large gap. `recordTabsRefreshedWhileShown` and `recordTabsAskForTheNextPageOnce` run the same steps over all four entries of `RECORD_TABS`. A timeout in `waitUntil`, or a count mismatch, does not say whether the ledger, recharge, withdrawal or capital tab failed. I want every failure inside one tab's steps to be reported again with the tab's position and its fragment's simple name in the message, and with the original failure kept as the cause.

I considered adding the tab to each individual message, but `waitUntil` lives in the base class. It probably throws its own exception on timeout, and I cannot give it a message from here. Wrapping each tab's steps in one helper covers both the waits and the assertions. I catch AssertionError and RuntimeException, since a timeout probably surfaces as one of those. I rethrow an AssertionError whose message starts with the tab, for example "record tab 2 (WithdrawalFragment) failed: …", followed by the original message. The test still fails. Only the report changes, and the original stack trace survives as the cause.

The loop variable `tab` is not effectively final, so each iteration copies it into a final local before handing it to the lambda. The locals `rows`, `list`, `f` and `all` move inside the lambda and stay effectively final there. The nested lambdas passed to `beforeTheReply` and `waitUntil` keep capturing them as they do now. Moving the body into a lambda changes no order of steps. Each tab is still shown, waited on, refreshed or scrolled, and checked before the next one starts.

In the next-page test the final `assertEquals(all, list.getCount())` also gains a message. I read `cnt` from the fragment into its own variable, so the message can say what the server reported. Suppose the server reports cnt 25, so `all` is 20, and a duplicate page 2 arrives. Today the failure reads "expected:<20> but was:<30>". It would read "record tab 1 (RechargeFragment) failed: rows after two stops at the end with cnt 25 expected:<20> but was:<30>". The comment above `all` still describes the same arithmetic, so it stays true.

`listOf` fails with "no X" when no fragment of the class is in the manager. That says nothing about what the manager does hold, for instance whether the pager offered a different tab or none at all. I keep the "no X" start of the message and append the simple names of the fragments actually present. The support library's list can probably contain null entries after removals, so those are printed as "null" instead of being dereferenced.

Once the fragment is found, `f.getView().findViewById(...)` throws a bare NullPointerException if the fragment has no view yet. If the id is not in its layout, the returned null only surfaces later as an NPE inside a `waitUntil` lambda. I turn both cases into AssertionErrors that name the fragment. Either one fails the test today as well, just less clearly, so no case that passes now starts failing.

Nothing outside the test class depends on these helpers. `toast`, `inDialog` and `dialogText` keep their signatures and results. Every expected value, tolerance and wait condition stays as it is. The only difference a reader will notice is in the text of failures.

@@ -82,6 +82,42 @@
 		// Returns null while no dialog holds the view, which lets waitUntil(dialogText(...) !=
 		// null) wait for a dialog to open.
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The dialogs showing right now, each with the texts it holds, for failure messages: a null
+	 * from dialogText alone does not tell a missing dialog from a different one.
+	 */
+	static String shownDialogs() {
+		StringBuilder sb = new StringBuilder("showing dialogs:");
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing++;
+				sb.append(" [").append(d.getClass().getSimpleName());
+				appendTexts(d.getWindow().getDecorView(), sb);
+				sb.append(']');
+			}
+		}
+		if (showing == 0) {
+			sb.append(" none");
+		}
+		return sb.toString();
+	}
+
+	/** Appends the non-empty texts under this view, in layout order. */
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				sb.append(" \"").append(t).append('"');
+			}
+		} else if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				appendTexts(g.getChildAt(i), sb);
+			}
+		}
 	}
 
 	@Test
@@ -149,7 +185,7 @@
 		Activity act = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		waitUntil(() -> text(act, R.id.total_Account).equals("65,166.66"));
 		tap(act.findViewById(R.id.account_withdrawal));
-		assertEquals("请先绑定银行卡", dialogText(R.id.getetetee));
+		assertEquals(shownDialogs(), "请先绑定银行卡", dialogText(R.id.getetetee));
 	}
 
 	@Test
@@ -200,16 +236,18 @@
 		tap(act.findViewById(R.id.now_recharge));
 		waitUntil(() -> "验证码错误".equals(toast()));
 		// A wrong code must not move any money.
-		assertEquals(50000, demo.available, 0);
+		assertEquals("available after a wrong code", 50000, demo.available, 0);
 
 		((EditText) act.findViewById(R.id.recharge_getsmsCode)).setText(code);
 		tap(act.findViewById(R.id.now_recharge));
 		waitUntil(() -> dialogText(R.id.getetetes) != null);
-		assertTrue(dialogText(R.id.getetetes).contains("充值成功"));
+		assertTrue("recharge dialog said \"" + dialogText(R.id.getetetes) + "\"; " + shownDialogs(),
+				dialogText(R.id.getetetes).contains("充值成功"));
 		// 50000 + 1000 = 51000, and the newest ledger row carries the same balance.
-		assertEquals(51000, demo.available, 0);
+		assertEquals("available after recharging 1000", 51000, demo.available, 0);
 		List<JSONObject> log = server.db.table("accountlog");
-		assertEquals(51000, log.get(log.size() - 1).getDouble("balance"), 0);
+		assertEquals("balance of the newest ledger row " + log.get(log.size() - 1), 51000,
+				log.get(log.size() - 1).getDouble("balance"), 0);
 	}
 
 	@Test
@@ -224,7 +262,7 @@
 		tap(act.findViewById(R.id.recharge_smscode));
 		waitUntil(() -> toast() != null);
 		assertEquals("单笔充值金额须在100至50000元之间", toast());
-		assertTrue(server.db.table("recharges").size() == 1);
+		assertEquals("recharges rows after the refused request", 1, server.db.table("recharges").size());
 	}
 
 	/** Types the amount on the withdrawal screen, taps 立即提现 and enters the trade password. */
@@ -257,15 +295,15 @@
 		waitUntil(() -> dialogText(R.id.getetetee) != null);
 		// The server rejects the wrong password 654321 with a dialog, and the balance stays at
 		// 50000.
-		assertEquals("交易密码错误", dialogText(R.id.getetetee));
-		assertEquals(50000, demo.available, 0);
+		assertEquals(shownDialogs(), "交易密码错误", dialogText(R.id.getetetee));
+		assertEquals("available after a wrong password, frozen " + demo.frozenAmount, 50000, demo.available, 0);
 
 		withdraw(act, "1000", "123456");
 		waitUntil(() -> dialogText(R.id.getetete) != null);
 		// The right password moves 1000 from available to frozen: available goes from 50000 to
 		// 49000 and frozen is 1000.
-		assertEquals(49000, demo.available, 0);
-		assertEquals(1000, demo.frozenAmount, 0);
+		assertEquals("available after withdrawing 1000, frozen " + demo.frozenAmount, 49000, demo.available, 0);
+		assertEquals("frozen after withdrawing 1000, available " + demo.available, 1000, demo.frozenAmount, 0);
 		inDialog(R.id.popwtd_accountDetail).performClick();
 		assertEquals(AccountDetailActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
@@ -284,9 +322,9 @@
 		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// startsWith leaves the rest of the toast text free.
 		waitUntil(() -> toast() != null && toast().startsWith("已取消提现"));
-		assertEquals(50000, demo.available, 0);
+		assertEquals("available after cancelling, frozen " + demo.frozenAmount, 50000, demo.available, 0);
 		// Cancelling releases the frozen 1000: available is back at 50000 and frozen is 0.
-		assertEquals(0, demo.frozenAmount, 0);
+		assertEquals("frozen after cancelling, available " + demo.available, 0, demo.frozenAmount, 0);
 	}
 
 	@Test
@@ -354,21 +392,36 @@
 		return list;
 	}
 
+	/**
+	 * Runs one tab's steps and, if any of them fails, fails again with the tab's position and
+	 * fragment in the message, since the loops otherwise give no hint which of the four tabs broke.
+	 */
+	private static void onTab(int tab, Runnable steps) {
+		try {
+			steps.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("record tab " + tab + " (" + RECORD_TABS[tab].getSimpleName() + ") failed: " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	public void recordTabsRefreshedWhileShown() {
 		AccountDetailActivity act = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
 		for (int tab = 0; tab < RECORD_TABS.length; tab++) {
-			ListView list = recordTab(act, tab);
-			// The row count before the refresh; a refresh must replace page 1, not add to it.
-			int rows = list.getCount();
-			// the list lays out before the server answers the refresh
-			beforeTheReply(() -> {
-				// While the server holds the request, the list is laid out again, which throws if
-				// the adapter's data changed without a notify.
-				pullToRefresh(list);
-				layOut(list);
+			final int t = tab;
+			onTab(t, () -> {
+				ListView list = recordTab(act, t);
+				// The row count before the refresh; a refresh must replace page 1, not add to it.
+				int rows = list.getCount();
+				// the list lays out before the server answers the refresh
+				beforeTheReply(() -> {
+					// While the server holds the request, the list is laid out again, which throws if
+					// the adapter's data changed without a notify.
+					pullToRefresh(list);
+					layOut(list);
+				});
+				waitUntil(() -> list.getCount() == rows);
 			});
-			waitUntil(() -> list.getCount() == rows);
 		}
 	}
 
@@ -385,38 +438,53 @@
 		}
 		AccountDetailActivity act = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
 		for (int tab = 0; tab < RECORD_TABS.length; tab++) {
-			ListView list = recordTab(act, tab);
-			android.support.v4.app.Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.account_viewPager + ":" + tab);
-			// At most two pages of ten: with cnt at 11, all is 11; with cnt at 25, all is 20.
-			int all = Math.min(20, (Integer) ReflectionHelpers.getField(f, "cnt"));
-			// the user stops at the end twice before page 2 comes
-			beforeTheReply(() -> {
-				scrollToEnd(list);
-				// The second stop at the end, made while page 2 is still outstanding, must not ask
-				// for page 2 again.
-				scrollToEnd(list);
+			final int t = tab;
+			onTab(t, () -> {
+				ListView list = recordTab(act, t);
+				android.support.v4.app.Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.account_viewPager + ":" + t);
+				// At most two pages of ten: with cnt at 11, all is 11; with cnt at 25, all is 20.
+				int cnt = (Integer) ReflectionHelpers.getField(f, "cnt");
+				int all = Math.min(20, cnt);
+				// the user stops at the end twice before page 2 comes
+				beforeTheReply(() -> {
+					scrollToEnd(list);
+					// The second stop at the end, made while page 2 is still outstanding, must not ask
+					// for page 2 again.
+					scrollToEnd(list);
+				});
+				waitUntil(() -> list.getCount() >= all);
+				long then = System.nanoTime();
+				// An extra second gives any duplicate request time to arrive before the exact count is
+				// checked.
+				waitUntil(() -> System.nanoTime() - then > 1_000_000_000L);
+				// A duplicate page 2 would push the count past all.
+				assertEquals("rows after two stops at the end with cnt " + cnt, all, list.getCount());
 			});
-			waitUntil(() -> list.getCount() >= all);
-			long then = System.nanoTime();
-			// An extra second gives any duplicate request time to arrive before the exact count is
-			// checked.
-			waitUntil(() -> System.nanoTime() - then > 1_000_000_000L);
-			// A duplicate page 2 would push the count past all.
-			assertEquals(all, list.getCount());
 		}
 	}
 
 	/** The list of the tab showing this fragment. */
 	private static ListView listOf(Activity act, Class<?> fragment) {
+		// The fragments passed over, named in the failure when none matches.
+		StringBuilder present = new StringBuilder();
 		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) act).getSupportFragmentManager().getFragments()) {
 			if (fragment.isInstance(f)) {
 				// Idling runs pending main-looper work, so a view the fragment is still building
 				// exists before findViewById.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return f.getView().findViewById(R.id.account_listView);
-			}
-		}
-		// No fragment of that class in the manager fails the test.
-		throw new AssertionError("no " + fragment.getSimpleName());
+				View root = f.getView();
+				if (root == null) {
+					throw new AssertionError(fragment.getSimpleName() + " has no view yet");
+				}
+				ListView list = root.findViewById(R.id.account_listView);
+				if (list == null) {
+					throw new AssertionError(fragment.getSimpleName() + " has no account_listView");
+				}
+				return list;
+			}
+			present.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		// No fragment of that class in the manager fails the test, naming the ones that are there.
+		throw new AssertionError("no " + fragment.getSimpleName() + " among:" + (present.length() == 0 ? " none" : present));
 	}
 }
